Calling start on the band while an earlier animation is still running leaves both animators alive. Both write the same half-height every frame, so the band flickers between two sizes, and the superseded run still reports its end to the listener. A new start should take over smoothly from wherever the band currently is. The superseded run should not report an end that never visibly happened.

Today startAnim builds a brand-new ValueAnimator on every call and forgets it once started. Its update listener writes the shared radius field and calls invalidate. If start(false, …) comes in while a zoom-in is still running, there are two animators running at once, one pushing radius up and one pulling it down. Whichever updates last in a frame wins, so the band jitters. The new run also begins from its fixed start value, zoom_max_radius, instead of the size the band actually has, so it jumps. When the older animator finishes, its onAnimationEnd still calls onAnimationEndOut, so the listener hears about an ending the user never saw. RectAnimHelper is probably the one that calls start repeatedly, for example to close the dim band before it has fully opened, so this case is realistic.

The fix is to have the view remember its current animator. Before a new run starts, a run that is still going is cancelled, and the new one starts from the current radius. I keep this inside startAnim rather than in start, because startAnim is where the animator lives and where start_radius is used. start keeps computing the nominal endpoints exactly as before. I also scale the duration by the share of the distance left to cover, so the band moves at the same speed instead of crawling over a short distance for the full time. The scaling uses the nominal span, the absolute value of end_radius minus start_radius, and applies only when that span is above zero.

Cancelling has a catch. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, which would still deliver onAnimationEndOut. So the listener object gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd skips the callback when it is set. The flag has to be per listener instance, not a field on the view, so that the new run's end is not suppressed. onAnimationEndIn still fires at the start of each run, including the replacement. The header comment says onAnimationEndOut arrives "when it ends", so I extend it to mention that a superseded run ends silently.

Here is an example with a 1080×1920 screen, orientation 0 and duration 500. zoom_max_radius is min/2 = 540. Suppose the zoom-in has reached radius 270 when start(false, builder) is called. Under the current code, a second animator runs from 540 to 0 while the first keeps going from 270 to 540, so the band flickers and onAnimationEndOut fires twice. Under the new code, the first animator is cancelled without onAnimationEndOut and the new one runs from 270 to 0. Its duration is 500 × 270 / 540 = 250, and onAnimationEndOut fires once at the end.

Edge cases: with no builder, as in the test's start(true, null), the screen sizes are 0 and so is the span. Nothing is running beforehand, so the path is unchanged, and the zero-span guard avoids a division by zero on any repeat call. If the current radius already equals the target, the scaled duration is 0, which ValueAnimator accepts. A test should call start twice in quick succession and check three things: radius continues from its current value, onAnimationEndOut is delivered once, and a single start with a null builder behaves as today.

@@ -3,7 +3,8 @@
  * half-height, either growing it from zero to a maximum or shrinking it back. start reads the
  * duration, screen size, orientation, interpolator and listener from a RectAnimHelper.Builder,
  * picks the maximum half-height and runs a ValueAnimator whose updates store radius and redraw.
- * The listener gets onAnimationEndIn when the animation starts and onAnimationEndOut when it ends.
+ * The listener gets onAnimationEndIn when the animation starts and onAnimationEndOut when it ends;
+ * a run still in progress when start is called again is cancelled without onAnimationEndOut.
  */
 package com.fennora.websdk.view;
 
@@ -41,6 +42,10 @@
     private int screenHeight = 0;
     private RectAnimHelper.Builder builder;
     private RectAnimHelper.OnAnimationListener mAnimationListener;
+    /**
+     * 当前正在运行的动画
+     */
+    private ValueAnimator mAnimator;
 
     public RectView(Context context, int color, int alpha) {
         super(context);
@@ -104,10 +109,21 @@
 
     private void startAnim(float start_radius, float end_radius,
                            int duration) {
+        // A run still in progress is cancelled and the new one continues from the band's current
+        // half-height, with the duration scaled to the distance left, so reversing does not jump.
+        if (null != mAnimator && mAnimator.isRunning()) {
+            float full = Math.abs(end_radius - start_radius);
+            mAnimator.cancel();
+            start_radius = radius;
+            if (full > 0) {
+                duration = (int) (duration * Math.abs(end_radius - start_radius) / full);
+            }
+        }
         // Each call builds a fresh animator; radius is updated on every frame and the view is
         // redrawn.
         ValueAnimator animator = ValueAnimator.ofFloat(start_radius,
                 end_radius);
+        mAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,6 +133,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 if (null != mAnimationListener) {
@@ -126,13 +144,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mAnimationListener != null) {
+                if (!cancelled && mAnimationListener != null) {
                     mAnimationListener.onAnimationEndOut();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
